The hybrid trip overview shows rows even when there is nothing to report. A missing average fuel consumption appears as 0.0, which reads like a measured value. A trip driven entirely on fuel still gets a full EV section of zeros. Missing coaching advice and missing sub-scores are passed on as empty entries.

Whoever creates the hybrid summary items should be able to ask for these to be left out. The EV section should disappear only as a whole, and a recorded consumption of zero should stay visible. Without that request, the overview must remain exactly as it is today.

The overview is built by appending items to `overviewBuilder` in display order, and almost every row is appended without looking at its value. That suits a trip with complete data. For a hybrid, though, some figures can be missing or meaningless on a perfectly normal trip, and the reader has no way to tell an absent figure from a measured one.

The fuel row is the clearest case. The code calls `getConsumption` with `it.averageFuelConsumption ?: 0.0`, so null and a real 0.0 produce the same text. On a hybrid a real 0.0 is plausible, because a short trip can run on electricity alone. The fallback therefore turns "we do not know" into a statement that the driver could believe.

The EV section has the opposite problem. There the numbers are known, but they say nothing. When `evDuration` and `evDistance` are both zero, the title, the EV share row, the EV time row and the EV distance row are still appended. That is four items which together say only that the electric motor did not drive the car alone.

The performance part has the same weakness on a smaller scale. `addCoachingFocus` receives `coachingAdviceMostOccurrence` even when it is null, and the existing comment says so. The acceleration and braking bars get their scores through a safe call and are appended in either case. The constant speed bar is tied to a feature flag, but not to whether its score exists. How the builder draws a null is its own business and I should not guess at it; what I can control here is whether it is asked to draw one.

I do not want to change the overview for everybody. The existing comment on the fuel row describes the 0.0 fallback as deliberate, and a fixed set of rows has its own value, since users find each figure in the same place. So this should be a choice made when the object is created, and it should be off by default. I add a constructor parameter `omitEmptyRows` with the default `false`, placed last. `TripSummaryBuilderFactory` constructs the class with three positional arguments, so that call still compiles and gets the same items as before.

The alternative is another argument on `createItems`, next to `displayLearnMore` and `constantSpeedScoreEnabled`. That function is an override from `TripSummaryItemsSource`, however, so a new argument would have to go into the interface and probably into every other implementation too. The need is specific to this class, because the fuel fallback and the EV section are what set the hybrid overview apart. The constructor is the narrower place for it.

I also considered one switch per row, and decided against it. All the cases answer the same question, namely whether a row may appear when it has nothing to say, and a caller who wants the fuel row gone when it is unknown will hardly want an empty coaching focus kept. One boolean keeps the number of possible layouts small.

For the values that can be null, the rule belongs in one small private function, `isRowShown`, which returns `!omitEmptyRows || value != null`. It takes `Any?` because it only cares about presence, so the same check serves the coaching advice, the driver scores and the consumption figure. With the option off it returns true for every input, which makes the default behaviour easy to verify by reading.

The function deliberately tests for null and not for zero. A braking score of 0 is a result, and a recorded consumption of 0.0 is a fact about an electric trip, so both must stay. The `?: 0.0` inside the fuel row also stays, because the default mode still needs it. With the option on, that fallback is never reached, since the row is skipped when the figure is null.

The EV section needs a different test, because its figures are read without null handling and the empty case is zero. I treat the trip as having EV driving when either `evDuration.value` or `evDistance.value` is greater than 0.0. Using "or" is the cautious choice: if rounding or a sensor gap leaves one of them at zero, the other is still worth showing. I leave `getEvPercentage` out of the decision, because time and distance answer the question directly. The title and its three rows share one condition, so a heading can never stand without content, and a single zero row never vanishes from an otherwise useful section.

Take a trip with an overall score, an `averageBrakingDriverScore` of null, an `averageFuelConsumption` of null, and both EV figures at 0.0. Today it gets a braking bar with a null score, a fuel row formatted from 0.0, and the EV title with three rows. With `omitEmptyRows` set to true, the braking bar, the fuel row and all four EV items are gone, while the acceleration bar remains if its score exists. With the default, the result is what it is today.

Now take a trip with an `averageFuelConsumption` of 0.0, an `evDuration` of 600.0 seconds and an `evDistance` of 4.0 km. Under the present lines every one of these rows appears, and with the option on they all still appear: 0.0 is not null, and both EV figures are above zero. If `evDistance` were 0.0 with the same duration, the whole section would still be shown, including the distance row. This is the case that separates "not recorded" from "recorded as nothing", and it is the one most easily broken by a later simplification.

Several comments have to follow the code. The fuel comment promises that the row is present whenever the summary is, and the constant speed comment says that acceleration and braking always appear; both now hold only by default. The item list documented on `populateItems` needs the same qualification, and the file header should mention the option. The order of items does not change, because each condition wraps calls that stay where they are. The three closing items, TallaTra, disclaimer and margin, stay unconditional.

Tests should compare the items for the default and for `omitEmptyRows = true`. The default must still give the fuel row for a null consumption and the EV section for zero EV figures. With the option on, I would pin down null against 0.0 consumption, EV figures that are both zero against only one zero, and each null score on its own. One more case should combine a present constant speed score with `constantSpeedScoreEnabled` set to false, because the flag must keep hiding that bar whatever the new option says.

@@ -4,7 +4,8 @@
  * fuel consumption row in the totals, and a separate EV section with EV share, time and distance.
  * createItems gives a new OverviewBuilder to populateItems, which appends everything in place. The
  * unit and time formatters turn stored metric values into display text. talleVikProvider is read
- * only to choose the consumption label from the current unit type.
+ * only to choose the consumption label from the current unit type. With omitEmptyRows set, rows
+ * whose value is missing and the EV section of a trip without EV driving are left out.
  */
 package app.trip
 
@@ -28,7 +29,9 @@
 class HybridTripSummaryItems(
     private val valuesBasedOnUnitTypeManager: UnitFormatter,
     private val talleVikProvider: TalleVikProvider,
-    private val timeFormatter: TimeFormatter) : TripSummaryItemsSource {
+    private val timeFormatter: TimeFormatter,
+    // Off by default, which keeps every row in place even when there is nothing to report in it.
+    private val omitEmptyRows: Boolean = false) : TripSummaryItemsSource {
 
     /**
      * Inside the lambda, this is the OverviewBuilder being built. Its items are read only after
@@ -47,7 +50,9 @@
     /**
      * The call order is the display order. For example, a summary whose averageDriverScore is null
      * gives date, totals title, time, distance, speed, consumption, EV title, EV share, EV time,
-     * EV distance, TallaTra, disclaimer and margin.
+     * EV distance, TallaTra, disclaimer and margin. With omitEmptyRows set, consumption is left out
+     * of that list when it is null, and the four EV items are left out together when the trip has
+     * no EV driving. The order of the remaining items is the same.
      */
     private fun populateItems(
         tripSummary: TripsSummary,
@@ -63,9 +68,11 @@
             overviewBuilder.addTitleSection(StringResourceIds.drivepulse_performance_title, DimenResources.oa_margin)
             overviewBuilder.addScoreRow(tripSummary.tripSummary?.averageDriverScore, true)
             overviewBuilder.addMargin(DimenResources.oa_xlarge_margin)
-            // coachingAdviceMostOccurrence is passed as read, possibly null, and sits between the
-            // score and the learn more row.
-            overviewBuilder.addCoachingFocus(tripSummary.tripSummary?.coachingAdviceMostOccurrence)
+            // coachingAdviceMostOccurrence is passed as read and sits between the score and the
+            // learn more row. It can be null here only when omitEmptyRows is off.
+            if (isRowShown(tripSummary.tripSummary?.coachingAdviceMostOccurrence)) {
+                overviewBuilder.addCoachingFocus(tripSummary.tripSummary?.coachingAdviceMostOccurrence)
+            }
 
             if (displayLearnMore) {
                 overviewBuilder.addClickableRow(
@@ -76,18 +83,22 @@
                 )
             }
 
-            overviewBuilder.addProgressRow(
-                tripSummary.tripSummary?.averageAccelerationDriverScore,
-                StringResourceIds.drivepulse_acceleration_label
-            )
-            overviewBuilder.addProgressRow(
-                tripSummary.tripSummary?.averageBrakingDriverScore,
-                StringResourceIds.drivepulse_braking_label
-            )
+            if (isRowShown(tripSummary.tripSummary?.averageAccelerationDriverScore)) {
+                overviewBuilder.addProgressRow(
+                    tripSummary.tripSummary?.averageAccelerationDriverScore,
+                    StringResourceIds.drivepulse_acceleration_label
+                )
+            }
+            if (isRowShown(tripSummary.tripSummary?.averageBrakingDriverScore)) {
+                overviewBuilder.addProgressRow(
+                    tripSummary.tripSummary?.averageBrakingDriverScore,
+                    StringResourceIds.drivepulse_braking_label
+                )
+            }
 
-            // Only the constant speed bar depends on a flag, while acceleration and braking always
-            // appear in this section.
-            if (constantSpeedScoreEnabled) {
+            // Only the constant speed bar also depends on constantSpeedScoreEnabled. Acceleration
+            // and braking are missing from this section only when omitEmptyRows drops a null score.
+            if (constantSpeedScoreEnabled && isRowShown(tripSummary.tripSummary?.averageConstantSpeedDriverScore)) {
                 overviewBuilder.addProgressRow(
                     tripSummary.tripSummary?.averageConstantSpeedDriverScore,
                     StringResourceIds.drivepulse_constant_speed_label
@@ -128,42 +139,48 @@
             } else {
                 StringResourceIds.drivepulse_fuel_consumption_label
             }
-            // A missing averageFuelConsumption is shown as 0.0 rather than dropping the row, so
-            // this row is present whenever the summary is.
-            overviewBuilder.addLabelRow(
-                valuesBasedOnUnitTypeManager.getConsumption(
-                    it.averageFuelConsumption ?: 0.0,
-                    ConsumptionUnit.L_PER_100KM
-                ),
-                consumptionLabel,
-                DrawableIds.oa_ic_ev_fuel
-            )
-            // The EV section opens with its own title inside the same block, directly after the
-            // fuel row.
-            overviewBuilder.addTitleSection(StringResourceIds.drivepulse_ev_summary_title)
-            // The EV share comes from getEvPercentage and goes through formatDefault, with no unit
-            // argument, unlike the distance and speed rows.
-            overviewBuilder.addLabelRow(
-                valuesBasedOnUnitTypeManager.formatDefault(it.getEvPercentage().value),
-                StringResourceIds.drivepulse_ev_usage_label,
-                DrawableIds.oa_ic_electric
-            )
-            // evDuration is in seconds with hour rounding, like totalDuration, and evDistance
-            // below is in km.
-            overviewBuilder.addLabelRow(
-                timeFormatter.formatDouble(
-                    it.evDuration.value,
-                    TimeFormat.SECONDS,
-                    TimeRoundFormat.HOURS
-                ),
-                StringResourceIds.drivepulse_ev_time_driven_label,
-                DrawableIds.oa_ic_clock
-            )
-            overviewBuilder.addLabelRow(
-                valuesBasedOnUnitTypeManager.getDistance(it.evDistance.value, DistanceUnit.KM),
-                StringResourceIds.drivepulse_ev_distance_driven_label,
-                DrawableIds.oa_ic_ev_navigate
-            )
+            // By default a missing averageFuelConsumption is shown as 0.0. With omitEmptyRows set
+            // the row is dropped instead, while a recorded 0.0 is still shown.
+            if (isRowShown(it.averageFuelConsumption)) {
+                overviewBuilder.addLabelRow(
+                    valuesBasedOnUnitTypeManager.getConsumption(
+                        it.averageFuelConsumption ?: 0.0,
+                        ConsumptionUnit.L_PER_100KM
+                    ),
+                    consumptionLabel,
+                    DrawableIds.oa_ic_ev_fuel
+                )
+            }
+            // Either figure above zero counts as EV driving. The section is kept or dropped as a
+            // whole, so its title never stands alone.
+            val hasEvDriving = it.evDuration.value > 0.0 || it.evDistance.value > 0.0
+            if (hasEvDriving || !omitEmptyRows) {
+                // The EV section opens with its own title, after the trip totals.
+                overviewBuilder.addTitleSection(StringResourceIds.drivepulse_ev_summary_title)
+                // The EV share comes from getEvPercentage and goes through formatDefault, with no
+                // unit argument, unlike the distance and speed rows.
+                overviewBuilder.addLabelRow(
+                    valuesBasedOnUnitTypeManager.formatDefault(it.getEvPercentage().value),
+                    StringResourceIds.drivepulse_ev_usage_label,
+                    DrawableIds.oa_ic_electric
+                )
+                // evDuration is in seconds with hour rounding, like totalDuration, and evDistance
+                // below is in km.
+                overviewBuilder.addLabelRow(
+                    timeFormatter.formatDouble(
+                        it.evDuration.value,
+                        TimeFormat.SECONDS,
+                        TimeRoundFormat.HOURS
+                    ),
+                    StringResourceIds.drivepulse_ev_time_driven_label,
+                    DrawableIds.oa_ic_clock
+                )
+                overviewBuilder.addLabelRow(
+                    valuesBasedOnUnitTypeManager.getDistance(it.evDistance.value, DistanceUnit.KM),
+                    StringResourceIds.drivepulse_ev_distance_driven_label,
+                    DrawableIds.oa_ic_ev_navigate
+                )
+            }
         }
         // These three items are appended whatever the summary holds, and DAType.HYBRID is the only
         // difference from the H2 tail.
@@ -171,4 +188,11 @@
         overviewBuilder.addDisclaimer(StringResourceIds.drivepulse_data_disclaimer_1)
         overviewBuilder.addMargin(DimenResources.oa_margin)
     }
+
+    /**
+     * Only null counts as empty. A score or consumption of zero is a recorded value and is shown.
+     */
+    private fun isRowShown(value: Any?): Boolean {
+        return !omitEmptyRows || value != null
+    }
 }
